The wait for a WeChat or Alipay QR payment in SalesOrderActivityNew leaves nothing in the log. When the order's detail opens, we cannot tell whether the payment arrived, the app gave up on an unpaid order, or no code URL came back at all. If the queries run out without a result, the dialog simply stays open and nothing records why. We want logcat to show how each wait starts and how it goes on, how it ends when it does, and how many queries and answers it took. What the cashier sees must not change.

The QR payment is the one step of this screen whose outcome depends on a sequence of answers over time, and it is also the step that says least about itself. Three different situations end in the same call to SalesDetailActivity.startActionForSuccess: there is no code URL, the status becomes "1", or the order is still unpaid when the check on payTimes fails. Anyone looking at a device afterwards sees an open order detail and has no way to tell these apart.

There is a fourth outcome that shows even less. The timer takes 200 ticks, while returnPayOrderResult gives up only when payTimes passes 100, and an answer with a null entity returns before payTimes is touched. If enough answers are empty, the unpaid count never reaches its limit, the 200 queries run out, and nothing happens any more. The dialog is not cancelable, so it stays until the cashier uses its cancel button. The presenter probably does hand over null for some server answers, since the parameter is nullable and handled, but how often that happens still has to be checked. That is exactly what the log should answer.

Two examples show the difference. Suppose three answers are unpaid and the fourth has payStatus "1". Today payTimes goes from 1 to 4, the detail opens and logcat is silent. With the new lines the same four answers still open the detail, and an info line says paid with unpaid=3, empty=0 and the number of queries sent, which is 4, or a little more if answers are slow. Now suppose 100 unpaid answers: today the last one raises payTimes to 101 and opens the same detail, equally silent. Afterwards a warning says that the wait gave up, with unpaid=100.

The stalled case becomes readable too. Take 200 queries of which 50 are answered unpaid and the rest come back empty. Today payTimes stops at 51 and the timer completes without a trace. The new warning at completion gives queries=200 and unpaid=50, with empty close to 150, because the last answer may still be on its way when the timer completes. If unpaid and empty were both 0, the line would say instead that no answer reached the screen at all, which points to the network or the request and not to the payment status.

To get these numbers I need a count of queries sent and a count of empty answers beside payTimes. I could let empty answers raise payTimes, which would also make the wait end sooner, but that changes when the detail opens and what query.times sends to the server. This work is about seeing the behaviour first, so payTimes keeps its meaning and its limit, and the new counters feed only the log. As payTimes starts at 1, the log prints it less 1 so that the number reads as a plain count of unpaid answers.

For the exhausted timer I hook into completion of the observable with doOnComplete, placed after observeOn so that it runs on the main thread like the counters it reads. A timer that is disposed never completes, so a wait that ends through returnPayOrderResult does not also log that its queries ran out. Checking the tick number inside the subscriber would work as well, but it would repeat the 200 in a second place.

Volume matters, because there is a query every second. Logging each answer would bury the useful lines, so the running log is limited to changes: one debug line when payStatus differs from the previous answer, and one warning for the first empty answer. Later empty answers show up in the totals of whichever line follows. A status that stays the same for the whole wait therefore costs a single line.

The missing code URL gets its own warning, since no polling starts there. The condition folds three cases into one: a null entity, a null payData, and a null or empty codeUrl. Each of them points to a different fault in the answer, so the message names the one that is missing. The revoke also gets a line, as otherwise a cancelled order would look like a wait that broke off.

I use android.util.Log directly with a tag in the companion object, and one small private function puts the counts into every line about a running wait, so that they all read alike and can be filtered by sellId. The messages carry ids, counts and the status, and leave out the code URL and the amount, which would not help to explain an outcome.

A test should pin down that nothing visible moves: 99 unpaid answers keep the wait going, the 100th opens the detail, a "1" opens it at once, and a null entity does neither. On the log side it should check that paid and given up produce different lines with the right unpaid count, that two empty answers in a row give only one warning, and that completion is logged after 200 queries but not after a disposed timer.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,9 @@
          */
         private const val REQUEST_GOODS = 4116
 
+        /** Log tag of this screen. */
+        private const val TAG = "SalesOrderActivityNew"
+
         /**
          * Opens the order for the given lines with request code 4160; once the order is saved the
          * caller gets RESULT_OK with "isSave" true (the goods list then empties its cart).
@@ -205,6 +209,15 @@
      * Counts pay status answers; returnPayOrderResult stops waiting once this passes 100.
      */
     private var payTimes = 1
+    /** Pay status queries sent so far; only logged. */
+    private var payQueries = 0
+    /**
+     * Answers without an entity. They do not raise payTimes, so they are counted apart; only
+     * logged.
+     */
+    private var payEmptyAnswers = 0
+    /** payStatus of the latest answer that had an entity; only logged. */
+    private var payLastStatus: String? = null
 
     override fun onCreateToolbarTitle(): CharSequence = "开单"
 
@@ -794,6 +807,13 @@
         val url = entity?.payData?.codeUrl
         // Without a code URL, the detail opens at once and nothing is polled.
         if (url.isNullOrEmpty()) {
+            // Names the part that is missing, as each one is a different fault in the answer.
+            val missing = when {
+                entity == null -> "entity"
+                entity.payData == null -> "payData"
+                else -> "codeUrl"
+            }
+            Log.w(TAG, "sellPay: no $missing, detail opens without QR code, sellId=$sellId, accountTypeId=$accountTypeId")
             SalesDetailActivity.startActionForSuccess(this, sellId ?: "")
             finish()
             return
@@ -821,10 +841,14 @@
         val query = SellPayQueryParams()
         query.payId = entity?.payId
         query.sellId = sellId
+        Log.i(TAG, "payQuery: start, sellId=$sellId, payId=${entity?.payId}, accountTypeId=$accountTypeId")
         // Asks once a second, 200 times at most.
         payTimer = Observable.interval(0, 1, TimeUnit.SECONDS).take(200)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached only when every query was sent; a disposed timer does not complete.
+                .doOnComplete { logPayWait(Log.WARN, "no queries left, dialog stays open", sellId) }
                 .subscribe {
+                    payQueries++
                     // times carries how many answers have come back, starting at 1.
                     query.times = payTimes
                     presenter.sellPayQuery(query)
@@ -833,18 +857,41 @@
 
     /** Paid ("1"), or still unpaid after 100 answers: the order's detail opens. */
     fun returnPayOrderResult(entity: SellPayQueryEntity?, sellId: String?) {
-        if (entity == null) return
-        // A null entity neither counts nor ends the wait. Trace: payTimes starts at 1, and each
-        // unpaid answer raises it; the 100th raises it to 101, which fails the check and opens the
-        // detail.
-        if ("1" != entity.payStatus && ++payTimes <= 100) return
+        if (entity == null) {
+            // Only the first one is logged; later ones show in the counts of the next line.
+            if (++payEmptyAnswers == 1) logPayWait(Log.WARN, "answer without entity", sellId)
+            return
+        }
+        val statusChanged = entity.payStatus != payLastStatus
+        payLastStatus = entity.payStatus
+        // A null entity neither raises payTimes nor ends the wait. Trace: payTimes starts at 1,
+        // and each unpaid answer raises it; the 100th raises it to 101, which fails the check and
+        // opens the detail.
+        if ("1" != entity.payStatus && ++payTimes <= 100) {
+            // An answer comes about every second, so only a new status is logged.
+            if (statusChanged) logPayWait(Log.DEBUG, "still waiting", sellId)
+            return
+        }
+        // Both cases open the same detail, so the log is what tells them apart.
+        if ("1" == entity.payStatus) logPayWait(Log.INFO, "paid", sellId)
+        else logPayWait(Log.WARN, "gave up, still unpaid", sellId)
         payTimer?.dispose()
         payDialog?.dismiss()
         SalesDetailActivity.startActionForSuccess(this, sellId ?: "")
         finish()
     }
 
+    /**
+     * Logs one line about the wait for the QR payment with its counts so far. payTimes starts at
+     * 1, so the unpaid answers are one less.
+     */
+    private fun logPayWait(priority: Int, event: String, sellId: String?) {
+        Log.println(priority, TAG, "payQuery: $event, sellId=$sellId, payStatus=$payLastStatus, " +
+                "queries=$payQueries, unpaid=${payTimes - 1}, empty=$payEmptyAnswers")
+    }
+
     fun returnRevokeOrderResult(sellId: String?) {
+        logPayWait(Log.INFO, "order revoked", sellId)
         payDialog?.dismiss()
         // After a revoke, the order opens through startActivity with false rather than
         // startActionForSuccess.
